A driver's rating is stored as a nullable average plus a count, but nothing in the driver type says when that pair actually holds a usable rating. Nothing updates it either once a rider submits stars. Callers have to repeat the null, NaN and zero-count checks themselves and redo the running-average arithmetic by hand, which is easy to get subtly wrong. The driver value should answer whether it has a rating worth showing. It should also produce an updated driver with one new rating folded into the average and count, leaving every other detail untouched.

Today `RideDriver` holds `ratingAverage` as a boxed `Double` that may be null and `ratingCount` as a plain `int`. The comment on `ratingAverage` says outright that nothing checks it against `ratingCount`. The constructor only runs `Intrinsics.checkNotNullParameter` on `driverId` and `phone` and stores the rest as given. So a driver can carry a null average with a count of 5, an average of 4.2 with a count of 0, or a NaN average. The screen code that builds item cards reads `rideDriver.ratingAverage` straight into a `Number`, so each consumer has to decide on its own what counts as "rated".

The gap is that the type describes a rating but has no behaviour for it. Two things follow from the data itself. Consumers need a single answer to "is there a rating to show". Code that records a new rating needs the running-average update, which is `(average * count + rating) / (count + 1)`. Both rest on how this class stores the pair, so they belong here and not in every caller.

I am adding two instance methods. `hasRating()` returns true only when `ratingAverage` is non-null, is neither NaN nor infinite, and `ratingCount` is greater than zero. I use `isNaN()` and `isInfinite()` on the boxed value and avoid `Double.isFinite` to stay on the oldest API surface. `withAddedRating(double rating)` returns a new `RideDriver` built through the existing constructor. It carries `driverId`, `name`, `phone` and `vehicle` over unchanged and holds the new average and count. Because the type is immutable with public final fields, returning a fresh instance fits better than anything mutating. Going through the constructor also keeps the existing null checks on `driverId` and `phone` in force, though they can never fail here since the values came from a valid instance.

One alternative is to validate the pair in the constructor and reject inconsistent combinations. I am not doing that, because data from the repository's `getBookingDriver` probably arrives in whatever shape the server sends. Throwing there would break a working path, and callers that pass such values today must keep working. Another option is a formatting helper for display text. That pushes presentation decisions such as decimal places into the value type, and the card code already handles display.

The edge cases decide the rules. When `hasRating()` is false, whether from a null or non-finite average or a count of zero or below, there is no trustworthy prior average to weight. `withAddedRating` then starts fresh, with the new rating as the average and a count of 1. This does discard a positive count paired with a null average, and I am documenting that in the method's comment. A non-finite `rating` argument would poison the average, so it throws `IllegalArgumentException`. If `ratingCount` is already `Integer.MAX_VALUE`, adding one would wrap to a negative count, so that case throws `IllegalStateException`. I am not clamping the rating to any star range, because nothing in this class states a scale.

A couple of concrete values check the arithmetic. A driver with `ratingAverage` 4.5 and `ratingCount` 2 has `hasRating()` true. `withAddedRating(3.0)` gives (4.5 × 2 + 3.0) / 3 = 4.0 with count 3. A driver with a null average and count 0 has `hasRating()` false, and `withAddedRating(3.0)` gives average 3.0 with count 1. Today both outcomes would need hand-written code at the call site. A driver with average 4.2 and count 0 reports false, and a subsequent rating of 5.0 yields 5.0 with count 1 rather than mixing in the stale 4.2.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the new instance compares and hashes through them like any other. The comment on `ratingAverage` stays true about the constructor, but it should now point readers to the new checks. I am also extending the header comment so it mentions the rating helpers.

A test should pin down the weighted update (4.5/2 plus 3.0 gives exactly 4.0/3), the fresh start for null, NaN and zero-count cases, and the rejection of NaN and infinite arguments. It should check that other fields, including `vehicle`, survive the copy by comparing against a constructor-built expected value with `equals`. It should also cover the `Integer.MAX_VALUE` guard.

@@ -2,7 +2,7 @@
  * Immutable value type for a driver: identifier, optional name, phone, optional average rating
  * with a rating count, and an optional RideVehicle. equals and hashCode both walk the six fields
  * in declaration order, so the nested vehicle takes part in both through its own equals and
- * hashCode.
+ * hashCode. hasRating and withAddedRating interpret and update the average and count as a pair.
  */
 package app.ride;
 
@@ -18,8 +18,8 @@
     public final String phone;
 
     /**
-     * Boxed, so it may be null when no average is given; nothing here checks it against
-     * ratingCount.
+     * Boxed, so it may be null when no average is given; the constructor does not check it against
+     * ratingCount. Use hasRating to tell whether the pair holds a usable rating.
      */
     public final Double ratingAverage;
 
@@ -40,6 +40,15 @@
         this.ratingAverage = ratingAverage;
         this.ratingCount = ratingCount;
         this.vehicle = vehicle;
+    }
+
+    /**
+     * True when there is an average worth showing: ratingAverage is non-null, neither NaN nor
+     * infinite, and ratingCount is above zero.
+     */
+    public final boolean hasRating() {
+        Double d = this.ratingAverage;
+        return d != null && !d.isNaN() && !d.isInfinite() && this.ratingCount > 0;
     }
 
     @Override
@@ -71,6 +80,26 @@
         return iCombineInt + (rideVehicle != null ? rideVehicle.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy with one more rating folded into the average and the count raised by one.
+     * When hasRating is false there is no usable prior average, so the new average is the given
+     * rating alone and the count restarts at one. Every other field is carried over unchanged.
+     */
+    public final RideDriver withAddedRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite: " + rating);
+        }
+        if (!hasRating()) {
+            return new RideDriver(this.driverId, this.name, this.phone, Double.valueOf(rating), 1, this.vehicle);
+        }
+        if (this.ratingCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ratingCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        int newCount = this.ratingCount + 1;
+        double newAverage = (this.ratingAverage.doubleValue() * this.ratingCount + rating) / newCount;
+        return new RideDriver(this.driverId, this.name, this.phone, Double.valueOf(newAverage), newCount, this.vehicle);
+    }
+
     public final String toString() {
         return "RideDriver(driverId=" + this.driverId + ", name=" + this.name + ", phone=" + this.phone + ", ratingAverage=" + this.ratingAverage + ", ratingCount=" + this.ratingCount + ", vehicle=" + this.vehicle + ')';
     }
